User statistics (published documents and created categories) can only be asked for one user at a time. Each request runs two COUNT queries and, unless the caller brings a connection, borrows and closes one of its own. Screens that work on a selection of users, such as deleting users, pay that price again for every user.

We want to get the statistics of any number of users in one request, with far fewer queries. Users who have published or created nothing must still appear, with zeros. Existing single-user requests must keep giving the same results and exceptions.

The statistics part of this class answers exactly one question: how many published documents and how many created or active categories belong to one given user. The version that takes a Connection prepares two statements, binds the same userId into each, reads one COUNT from each and copies them into a UserStatistics. The cost is two round trips per user, whatever the caller is really doing.

That is fine for a profile page, but not for a selection. DeleteUsersForm calls getUserStatistics with Integer.valueOf(id), so it deals in single ids, probably once for each user ticked for deletion. It passes no connection either, so each of those calls also borrows one and closes it again. Forty selected users mean eighty queries and forty trips to the database for a connection, all to fill one screen.

The cause is in the SQL itself. Both statements filter with an equality on publisherId or creatorId and return one bare number, so the result has no way to say which user a number belongs to. Looping over the existing method with a shared connection would save the borrowing, but would still send two statements per user. The better shape is a grouped count: select the user column next to the count, filter with an IN list and group by that column.

I therefore add getStatisticsForUsers, which takes a Collection of Integer ids and returns a Map from id to UserStatistics. It comes in the same two forms as the single-user method, one on a supplied Connection and one that borrows its own and closes it in the finally block. I choose a separate name over another getUserStatistics overload because the return type differs, and a Map is easier to recognise at the call site under its own name.

A grouped count has one trap. An ungrouped COUNT always yields a row, and the present code relies on that when it calls next() without looking at the result. With GROUP BY, a user with no matching rows simply does not appear. So countPerUser puts a zero for every requested id into its map while it builds the placeholder list, and the rows that do come back overwrite those zeros.

Take users 7 and 9, where 7 has three published documents and one active category, and 9 has nothing. Under the present lines a caller makes two calls, which run four statements and give 3 and 1 for user 7 and 0 and 0 for user 9. Under the new lines one call runs two statements. The documents query returns a single row, 7 with 3, and the categories query returns 7 with 1. User 9 keeps the zeros set in advance, so the map holds the same figures for both users.

The IN list cannot grow without limit, because databases cap either the number of list entries or the number of bind parameters, and the ceilings differ between products. I split the ids into blocks of at most 500, held in MAX_IDS_PER_QUERY, which is comfortably under the limits I know of. With 1200 distinct ids the loop starts at 0, 500 and 1000, so the last block has 200 ids and the whole request needs six statements, where the present code would need 2400.

Ids may repeat if a caller assembles them from several sources. Passing them through a LinkedHashSet first removes duplicates and keeps the order of first appearance, and collecting the results in a LinkedHashMap hands that order back. A form can then iterate over the result and list users in the order it asked for. An empty collection gives no blocks, hence no statements and an empty map; the borrowing form still takes a connection in that case, which I accept for the sake of simple code.

I do not want the counting rules written twice. If the single-user method kept its own SQL, the meaning of a published document or a created category could drift between the two paths. So getUserStatistics with a Connection now asks getStatisticsForUsers for a singleton list and picks out its one entry. The conditions on documents.flag and categories.flag carry over as they are, including the parentheses around the two category flags, which matter because an AND with the IN list follows.

The single-user contract has to survive that delegation. A null userId today fails at userId.intValue() inside the try and surfaces as a DBException. In the new code a null passes through the set and the map of zeros, which both allow it, and then fails at intValue() when it is bound, again inside the try of getStatisticsForUsers, so the caller still gets a DBException. A user id that does not exist still yields zeros, because nothing checks for existence before or after.

Callers such as EditUserForm, UserProfileForm and UserInfo use the form without a connection and keep their signature and return type. What changes for them underneath is that the first statement is closed before the second one runs, and the text of the two statements, which now have an IN list with one placeholder and a GROUP BY. On a single id that returns the same count, or no row where the count would have been 0. I leave those callers alone; moving the delete form to the bulk request is a separate step that this makes possible.

Resource handling becomes simpler. Today one finally block closes two result sets and two statements, because both queries live in the same method. With countPerUser running one query at a time, each statement and result set is closed as soon as its numbers are read, even when the query fails halfway. That also means the second query no longer runs while the first result set is still open. The helper throws SQLException as it is, and the public method wraps it in a DBException, as the present catch block does.

The table, column and condition given to countPerUser are concatenated into the SQL, which is acceptable because the method is private and receives only literals and the flag constants; the user ids are always bound as parameters. The raw collections, the explicit Iterator and new Integer match the HashMap use and the style around them, so I bring in no newer language features. The comment at the top of the file speaks of two COUNT queries for per-user statistics, so it needs to mention several users and blocks as well.

A test should pin down that the bulk result equals the single results for a mixed group: a user with both kinds of content, one with only documents, one with only categories and one with nothing. It should include an unpublished document and a category with some other flag, to show that neither is counted. Beyond that it should cover a repeated id, an empty collection, 500 and 501 ids to exercise the block boundary, and a null id ending in a DBException from both methods.

@@ -3,8 +3,9 @@
  * account, then comparing a Base64-encoded MD5 digest of username plus password with the stored
  * value. When locking is enabled, each mismatch raises a persisted counter. Past a threshold, the
  * account is either held back for a set number of hours or disabled, and the user is optionally
- * mailed through sendUserLockMail. The class also gathers per-user statistics with two COUNT
- * queries, either on a caller-supplied connection or on one it borrows from the shared database
+ * mailed through sendUserLockMail. The class also gathers per-user statistics, for one user or
+ * for many at once, with two grouped COUNT queries per block of users, either on a
+ * caller-supplied connection or on one it borrows from the shared database
  * and closes. Settings come from the system parameter store under the LOGIN and MAIL groups.
  */
 package vkc.db.helper;
@@ -15,8 +16,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +55,9 @@
  * Helper class for user db object.
  *************************************************************************/
 public class UserHelper {
+
+	/** Upper bound for the ids in one IN list, as databases limit its length. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Checks password and username against user data in db.
@@ -342,63 +355,138 @@
 	}
 
 	/*************************************************************************
+	 * Gets statistical values for several users at once.
+	 * 
+	 * @param userIds - the ids (Integer) of the users
+	 * @return a map from user id to UserStatistics, in the order of the ids
+	 * @throws DBException 
+	 *************************************************************************/
+	public static final Map getStatisticsForUsers( Collection userIds )
+			throws DBException {
+
+		Connection conn = null;
+		
+		try {
+			conn = WebShare.database.getConnection();
+			return UserHelper.getStatisticsForUsers( userIds, conn );
+
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			throw new DBException(e);
+			
+		} finally {
+			
+			DBHelper.close(conn);
+			
+		}
+	}
+
+	/*************************************************************************
 	 * Gets statistical values for a user.
 	 * 
 	 * @param userId -
-	 * @param c -
+	 * @param c - the connection to use, it is left open
 	 * @return a UserStatistics object
 	 * @throws DBException 
 	 *************************************************************************/
 	public static final UserStatistics getUserStatistics(Integer userId, Connection c) 
 		throws DBException {
 
-		PreparedStatement stmt1 = null;
-		PreparedStatement stmt2 = null;
-		ResultSet rs1 = null;
-		ResultSet rs2 = null;
-		// userId is set before querying, so the returned object always carries it.
-		UserStatistics statistics = new UserStatistics();
-		statistics.setUserId(userId);
+		return (UserStatistics)getStatisticsForUsers( 
+				Collections.singletonList( userId ), c ).get( userId );
+	}
+
+	/*************************************************************************
+	 * Gets statistical values for several users at once.
+	 * 
+	 * @param userIds - the ids (Integer) of the users
+	 * @param c - the connection to use, it is left open
+	 * @return a map from user id to UserStatistics, in the order of the ids
+	 * @throws DBException 
+	 *************************************************************************/
+	public static final Map getStatisticsForUsers(Collection userIds, Connection c) 
+		throws DBException {
+
+		Map statisticsByUser = new LinkedHashMap();
 
 		try {
-
-			// Only documents with the published flag are counted; the flag constant is
-			// concatenated into the SQL, while userId is bound as a parameter.
-			String sqlStmt = "SELECT COUNT(publisherId) AS COUNT_PUB_DOCS "
-					+ "  FROM documents " + " WHERE publisherId = ? "
-					+ "   AND documents.flag = " + VKCDocument.FLAG_PUBLISHED;
-			
-			stmt1 = c.prepareStatement(sqlStmt);
-			stmt1.setInt(1, userId.intValue());
-			rs1 = stmt1.executeQuery();
-			// COUNT without GROUP BY always returns exactly one row, so the result of next() is
-			// not checked.
-			rs1.next();			
-			statistics.setNumPublishedDocuments(rs1.getInt("COUNT_PUB_DOCS"));
-									
-			// A category counts when its flag is either created or active.
-			sqlStmt = "SELECT COUNT(creatorId) AS COUNT_CREATED_CATS "
-					+ "  FROM categories " + " WHERE creatorId = ? "
-					+ "   AND (categories.flag = " + VKCCategory.FLAG_CREATED
-					+ " OR categories.flag = " + VKCCategory.FLAG_ACTIVE + ")";
-			stmt2 = c.prepareStatement(sqlStmt);
-			stmt2.setInt(1, userId.intValue());
-			rs2 = stmt2.executeQuery();
-			rs2.next();
-			statistics.setNumCreatedCategories(rs2
-					.getInt("COUNT_CREATED_CATS"));
-									
-			return statistics;
+			// A repeated id is queried only once.
+			List ids = new ArrayList( new LinkedHashSet( userIds ) );
+
+			for( int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY ) {
+
+				List block = ids.subList( from, 
+						Math.min( from + MAX_IDS_PER_QUERY, ids.size() ) );
+
+				// Only documents with the published flag are counted.
+				Map publishedDocs = countPerUser( c, "documents", "publisherId",
+						"documents.flag = " + VKCDocument.FLAG_PUBLISHED, block );
+
+				// A category counts when its flag is either created or active.
+				Map createdCats = countPerUser( c, "categories", "creatorId",
+						"(categories.flag = " + VKCCategory.FLAG_CREATED
+						+ " OR categories.flag = " + VKCCategory.FLAG_ACTIVE + ")", 
+						block );
+
+				for( Iterator it = block.iterator(); it.hasNext(); ) {
+					Integer userId = (Integer)it.next();
+					UserStatistics statistics = new UserStatistics();
+					statistics.setUserId( userId );
+					statistics.setNumPublishedDocuments( 
+							((Integer)publishedDocs.get( userId )).intValue() );
+					statistics.setNumCreatedCategories( 
+							((Integer)createdCats.get( userId )).intValue() );
+					statisticsByUser.put( userId, statistics );
+				}
+			}
+
+			return statisticsByUser;
 
 		} catch (Exception e) {
 			throw new DBException(e);
+		}
+	}
+
+	/*************************************************************************
+	 * Counts the rows of a table per user. Table, column and condition go
+	 * into the SQL as they are, the user ids are bound as parameters.
+	 * 
+	 * @return a map from each of the user ids to its count (Integer)
+	 *************************************************************************/
+	private static Map countPerUser(Connection c, String table, String column,
+			String condition, List userIds) throws SQLException {
+
+		Map counts = new HashMap();
+		StringBuffer sqlStmt = new StringBuffer( "SELECT " + column 
+				+ ", COUNT(" + column + ") AS COUNT_PER_USER FROM " + table 
+				+ " WHERE " + condition + " AND " + column + " IN (" );
+		
+		// A grouped count has no row for a user without matches, so each one starts at zero.
+		for( int i = 0; i < userIds.size(); i++ ) {
+			counts.put( userIds.get( i ), new Integer( 0 ) );
+			sqlStmt.append( i == 0 ? "?" : ", ?" );
+		}
+		sqlStmt.append( ") GROUP BY " + column );
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = c.prepareStatement( sqlStmt.toString() );
+			for( int i = 0; i < userIds.size(); i++ ) {
+				stmt.setInt( i + 1, ((Integer)userIds.get( i )).intValue() );
+			}
+			rs = stmt.executeQuery();
+			while( rs.next() ) {
+				counts.put( new Integer( rs.getInt( column ) ), 
+						new Integer( rs.getInt( "COUNT_PER_USER" ) ) );
+			}
+			return counts;
+
 		} finally {
-			// All four resources are closed in the finally block, so statements opened before a
-			// failure are still released.
-			DBHelper.close(rs1);
-			DBHelper.close(rs2);
-			DBHelper.close(stmt1);
-			DBHelper.close(stmt2);
+			DBHelper.close(rs);
+			DBHelper.close(stmt);
 		}
 	}
 }
